The hardware node can report more working parts than the element can hold. The maximum and the working count of power suppliers and of FANs are set separately and handed back exactly as stored, so after only one of them changes a reader can be told that 2 of 1 power suppliers are working. Such a figure makes the hardware state hard to trust. A working count read from the node should never exceed the maximum currently held for the same part. Values never set must still read as null, and the result must not depend on the order of updates.

The node keeps four counts: a maximum and a working count for power suppliers, and the same pair for FANs. Each working count has a setter that assigns its field and a getter that returns that field. Nothing in either accessor looks at the maximum, although the two numbers only make sense together. A working count larger than the maximum is not a possible state of the hardware, yet the node passes it on as readily as any other value.

The cause is that the two halves of a pair arrive through separate calls. Between one call and the next, the stored values can describe different moments. That is not a remote case: HardwareManager sets the current working power supplier count on an existing node, whereas VSwitchManager fills in the maximum when it builds one. If a later update changes one half and the other half lags behind, or never follows, the contradiction stays in the node for as long as that lasts.

Take a node with a maximum of 2 power suppliers and a working count of 2, and let the maximum be set to 1. Under the present lines getCurrNumOfWorkingPowerSuppliers returns 2 while the maximum reads 1, so a screen that prints both shows 2 of 1. With the limit in place the same call returns 1, which is the highest figure that the current maximum allows. Once the real working count is set, say to 0, the getter returns 0, because that is below the maximum and passes through untouched.

I could limit the value in the working-count setter instead, but that makes the outcome depend on the order of calls. Take the FAN pair at a maximum of 2, and let an update bring a working count of 4 followed by a maximum of 4. A limiting setter would store 2, and the 4 would be lost for good even though the maximum arrives a moment later. It would also miss the first example altogether, since there it is the maximum that moves and the working count setter is never called.

Limiting on read avoids both problems. The field keeps 4, the getter answers 2 while the maximum is still 2, and it answers 4 as soon as the maximum becomes 4. Nothing has to be set again and neither setter needs to know about the other. The present getter would answer 4 throughout, including the interval in which the maximum says 2, so the only reads that change are the contradictory ones.

Throwing from a setter when the pair does not fit is the other obvious route, and I reject it. A working count that is briefly ahead of its maximum is an ordinary consequence of setting two values one after the other, not a mistake by the caller. An exception there would break update sequences that are accepted today and would force an order on callers who have never needed one. The setters therefore keep accepting whatever they are given.

Null needs care, because the class uses it to mean that a value was never set. If the working count is null, the getter has to go on returning null and not slip into a zero or a comparison that fails. If the maximum is null, there is no limit to apply and the working count is returned as it was set. Only when both are present does the comparison take place. A maximum of zero is a real value and not an absent one, so a working count of 2 against it reads as 0.

The comparison is strictly greater than, so equal values return the stored working count, and a fully healthy element with 4 of 4 reads as it does now. I apply no lower bound. A negative count would be odd too, but it is a different question, and nothing here tells me whether such a number carries a meaning for someone. It passes through as it does today unless the maximum is lower still.

Both pairs need exactly the same rule, so I put it in one small private static method that takes the working count and the maximum, and each getter hands it its own two fields. Writing the condition out twice would invite the two copies to drift apart. The method returns one of the two Integer objects it receives, so null survives on the way through and the getters keep their Integer return type. Signatures do not change, and VSwitchHardwareDataDialog can go on calling toString on the power supplier count just as it does.

The comments have to follow. The header says that every field changes only through its setter and that a getter returns null for a value never set. That remains true, but a reader would now also conclude that a getter always returns the stored value, which no longer holds for the two working counts. I state that exception there, explain on the class why the halves can be out of step, and mark the two fields so that later code in this class goes through the getters when it wants the figure to present.

There is a cost: a working count that really is reported above its maximum no longer shows up as such to a reader of the node. I accept it, because the maximum is shown beside it and an impossible pair tells an operator nothing about which half is wrong. Code elsewhere probably treats these getters purely as display values, but it is worth checking that none of it reads a count back in order to pass it on as the raw figure.

A test should pin the lowered maximum, the raised maximum with the working count set first, equality, and each of the null combinations, for power suppliers and FANs alike. The case that matters most is the raised maximum, reading 2 and then 4 without a second call to the working count setter, since that is what separates limiting on read from limiting on write. It should also set the two pairs to different maxima, so that a getter wired to the wrong maximum fails at once.

@@ -3,7 +3,9 @@
  * onboard and CPU temperatures, their two kinds of thresholds, and two status strings. The node is
  * keyed by the CommKeyClassId that the remote stub reports, and it is passed to SrTreeNode. Every
  * field starts null and changes only through its setter, so a getter returns null for any value
- * that was never set.
+ * that was never set. The getters of the two working counts do not always return the stored value:
+ * they never return more than the maximum held for the same kind of part. The stored value itself
+ * is left as it was set.
  */
 package com.talbenor.nms.client.data.hardware;
 
@@ -15,6 +17,10 @@
 
 /**
  * Client side data of a "Hardware" element.
+ * <p>
+ * The maximum and the working count of a part are set by separate calls, so the two stored values
+ * may describe different moments until both have been updated. The getters of the working counts
+ * allow for this, and the order in which the two values are set does not matter.
  */
 public class HardwareData extends SrTreeNode<Hardware, CommKeyClassId> {
 
@@ -23,8 +29,16 @@
 	 * from a reading of zero.
 	 */
 	private Integer m_maxNumOfPowerSuppliers = null;
+	/**
+	 * The count as it was last set, which may be above m_maxNumOfPowerSuppliers. Read it through
+	 * getCurrNumOfWorkingPowerSuppliers() to get the limited value.
+	 */
 	private Integer m_currNumOfWorkingPowerSuppliers = null;
 	private Integer m_maxNumOfFANs = null;
+	/**
+	 * The count as it was last set, which may be above m_maxNumOfFANs. Read it through
+	 * getCurrNumOfWorkingFANs() to get the limited value.
+	 */
 	private Integer m_currNumOfWorkingFANs = null;
 	private Integer m_onboardTemp = null;
 	private Integer m_CPUTemp = null;
@@ -64,13 +78,23 @@
 		return m_maxNumOfPowerSuppliers;
 	}
 
+	/**
+	 * Stores the count unchanged, even if it is above the current maximum, because the matching
+	 * maximum may only be set afterwards.
+	 * 
+	 * @param currNumOfWorkingPowerSuppliers
+	 */
 	public void setCurrNumOfWorkingPowerSuppliers(
 			Integer currNumOfWorkingPowerSuppliers) {
 		m_currNumOfWorkingPowerSuppliers = currNumOfWorkingPowerSuppliers;
 	}
 
+	/**
+	 * @return the number of working power suppliers, never more than the maximum if one is set, or
+	 *         null if the number was never set
+	 */
 	public Integer getCurrNumOfWorkingPowerSuppliers() {
-		return m_currNumOfWorkingPowerSuppliers;
+		return limitToMax(m_currNumOfWorkingPowerSuppliers, m_maxNumOfPowerSuppliers);
 	}
 
 	public void setMaxNumOfFANs(Integer maxNumOfFANs) {
@@ -81,12 +105,22 @@
 		return m_maxNumOfFANs;
 	}
 
+	/**
+	 * Stores the count unchanged, even if it is above the current maximum, because the matching
+	 * maximum may only be set afterwards.
+	 * 
+	 * @param currNumOfWorkingFANs
+	 */
 	public void setCurrNumOfWorkingFANs(Integer currNumOfWorkingFANs) {
 		m_currNumOfWorkingFANs = currNumOfWorkingFANs;
 	}
 
+	/**
+	 * @return the number of working FANs, never more than the maximum if one is set, or null if the
+	 *         number was never set
+	 */
 	public Integer getCurrNumOfWorkingFANs() {
-		return m_currNumOfWorkingFANs;
+		return limitToMax(m_currNumOfWorkingFANs, m_maxNumOfFANs);
 	}
 
 	public void setOnboardTemp(Integer onboardTemp) {
@@ -166,6 +200,22 @@
 		return "Hardware";
 	}
 	
+	/**
+	 * Limits a working count to the maximum of the same kind of part.
+	 * 
+	 * @param working the working count as it was set, or null if it was never set
+	 * @param max the maximum as it was set, or null if it was never set
+	 * @return max if both values are set and working is the greater one, otherwise working
+	 */
+	private static Integer limitToMax(Integer working, Integer max) {
+		// With either value missing there is nothing to compare, and a count that was never set
+		// has to stay null.
+		if (working == null || max == null) {
+			return working;
+		}
+		return working.intValue() > max.intValue() ? max : working;
+	}
+	
 	
 
 }
